SignalMsgHandler has two dispatch paths, the registered-handler dispatchSignal and the static dispatchSignalTo. Both carry their own copy of the same steps: copy the bytes into a little-endian buffer, peek the uri, make a flipped copy for the handler, log the uri as unsigned, and call onData with the uncompress flag set. The only real difference is where the handler comes from. Any fix to buffer handling or logging has to be made twice and can drift between the two. Both paths should share one implementation, with no change in what handlers receive, what is logged or what dispatchSignalTo returns.

The class routes raw signal bytes to a LinkdHandler in two ways. dispatchSignal looks the handler up in its own SparseArray by the peeked uri. The static dispatchSignalTo takes the handler as an argument and reports whether it was called. Apart from where the handler comes from and the return value, the bodies match step for step. Each allocates a buffer of signaldata.length, sets little-endian order and puts the bytes. Each calls ProtoPacker.peekUri on that buffer while its position still sits after the last byte. Each allocates a second buffer of data.limit(), rewinds, copies, rewinds again, flips the copy, logs the uri masked to an unsigned long, and calls onData(msgId, newdata, true) when the handler is non-null.

That is roughly fifteen duplicated lines of buffer handling. Only one copy carries the comment about unsigned logging, and the two copies already write the mask operands in opposite order. It is harmless today, but it shows how the copies drift.

The split I want follows the one real seam between the two methods: the handler can only be chosen after the uri is known. So I need two pieces, not one. The first is a private static wrapSignal that builds the little-endian buffer and returns it in exactly the state peekUri sees today, with position after the last byte. The second is a private static deliverSignal that takes the uri, that buffer and a possibly null handler. It makes the flipped copy, logs, calls onData, and returns true or false exactly as dispatchSignalTo does now. dispatchSignal then shrinks to its existing null and empty check, wrapSignal, peekUri, and deliverSignal with this.handlers.get(msgId), ignoring the boolean. dispatchSignalTo keeps its early return false and returns deliverSignal's result.

I rejected making dispatchSignal simply call dispatchSignalTo. dispatchSignal needs the uri to pick the handler, so it would have to peek once to find the handler and again inside dispatchSignalTo. That means building the buffer twice. I also rejected peeking from the flipped copy, so that only one buffer-building step existed. I do not know whether peekUri reads at an absolute index or relative to the current position. Its behaviour on a buffer at position 0 might differ from its behaviour on one at the end. Keeping the peek on the same buffer, in the same state, avoids depending on that.

Ordering is preserved where it matters. Today dispatchSignal calls handlers.get before building the copy. Afterwards the lookup happens as an argument to deliverSignal, still after the peek and before the copy. SparseArray.get is a plain lookup, so the position of the call has no visible effect. The log line keeps its exact text, so log output is unchanged. The unsigned-mask comment moves into deliverSignal, where it now covers both paths. The header comment still describes both public methods correctly and needs no change. Both public signatures stay as they are. The instance registration and lookup in GroupManager2 and GroupMsgCache are unaffected, and so is GroupMsgCache's static use with a HistorySignalParser.

Consider a six-byte signaldata whose peeked uri is 2691, with a handler registered for 2691 through registerHandler. Today dispatchSignal builds a six-byte little-endian buffer, peeks 2691, and logs "parseGroupSignalMsg uri=2691". It then passes the handler a buffer with position 0 and limit 6, with the uncompress flag true. Afterwards, wrapSignal gives the same six-byte buffer at position 6, peekUri returns 2691, and deliverSignal logs the same line and passes the same position-0, limit-6 copy. Now take the same bytes passed to dispatchSignalTo with a null handler. Both versions log the uri and return false. With a non-null handler, both call onData once and return true. An empty array still returns false before any buffer is built, and dispatchSignal still ignores null and empty input before reaching either helper.

One edge case deserves a note. A uri that peeks as negative, for example -1, still prints as 4294967295 because the masking expression moves unchanged. Both paths now log through the same expression, so they cannot disagree.

A test should pin down that both entry points hand the handler a little-endian buffer at position 0 whose limit equals the input length and whose bytes match the input. It should check that the uncompress flag is true and that msgId equals what peekUri returns. It should also check that dispatchSignalTo returns true with a handler, false with null, and false for null or empty input. For dispatchSignal, a second registration for the same uri should still replace the first, and an unregistered uri should produce no callback.

@@ -31,22 +31,9 @@
     public void dispatchSignal(byte[] signaldata) {
         // Null or empty input is ignored, and a uri with no registered handler is only logged.
         if (signaldata != null && signaldata.length != 0) {
-            ByteBuffer data = ByteBuffer.allocate(signaldata.length);
-            data.order(ByteOrder.LITTLE_ENDIAN);
-            data.put(signaldata);
+            ByteBuffer data = wrapSignal(signaldata);
             int msgId = ProtoPacker.peekUri(data);
-            LinkdHandler handler = this.handlers.get(msgId);
-            ByteBuffer newdata = ByteBuffer.allocate(data.limit());
-            newdata.order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) data).rewind();
-            newdata.put(data);
-            ((Buffer) data).rewind();
-            ((Buffer) newdata).flip();
-            // The uri is logged as unsigned, e.g. -1 prints as 4294967295.
-            Logger.v(TAG, "parseGroupSignalMsg uri=" + (((long) msgId) & 4294967295L));
-            if (handler != null) {
-                handler.onData(msgId, newdata, true);
-            }
+            deliverSignal(msgId, data, this.handlers.get(msgId));
         }
     }
 
@@ -58,17 +45,34 @@
         if (signaldata == null || signaldata.length == 0) {
             return false;
         }
+        ByteBuffer data = wrapSignal(signaldata);
+        return deliverSignal(ProtoPacker.peekUri(data), data, handler);
+    }
+
+    /**
+     * Copies the raw bytes into a little-endian buffer left positioned after the last byte,
+     * ready for the uri to be peeked.
+     */
+    private static ByteBuffer wrapSignal(byte[] signaldata) {
         ByteBuffer data = ByteBuffer.allocate(signaldata.length);
         data.order(ByteOrder.LITTLE_ENDIAN);
         data.put(signaldata);
-        int msgId = ProtoPacker.peekUri(data);
+        return data;
+    }
+
+    /**
+     * Hands a fresh flipped copy of data to the handler with the uncompress flag set. Returns
+     * true once handler.onData has been called and false when the handler is null.
+     */
+    private static boolean deliverSignal(int msgId, ByteBuffer data, LinkdHandler handler) {
         ByteBuffer newdata = ByteBuffer.allocate(data.limit());
         newdata.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) data).rewind();
         newdata.put(data);
         ((Buffer) data).rewind();
         ((Buffer) newdata).flip();
-        Logger.v(TAG, "parseGroupSignalMsg uri=" + (4294967295L & ((long) msgId)));
+        // The uri is logged as unsigned, e.g. -1 prints as 4294967295.
+        Logger.v(TAG, "parseGroupSignalMsg uri=" + (((long) msgId) & 4294967295L));
         if (handler != null) {
             handler.onData(msgId, newdata, true);
             return true;
